The favourites list goes wrong when something is still in progress as its state changes. If the screen is resumed during a page load, the old page, or its error, lands in the new list. An offer whose unfavourite request is pending comes back as a favourite after a reload, and a late page can bring back one already removed. Unfavouriting the last loaded offer shows the empty state although more pages exist.

Late loads should be ignored, unfavourites should hold across reloads, finishing one should not redraw a list without that offer, and "empty" should appear only when nothing is left to load.

The presenter keeps its paging state in four loose fields: isLastPage, nextPage, isLoadingPage and offers. onResume sets all four back to their starting values and, for a signed-in user, requests the first page. That is fine when nothing is running, but the coroutine started in onFavoritesPageRequested reads and writes the same fields after its request returns. Nothing in onResume stops it, so unless the base class cancels it, which I doubt and should check, a load from the previous visit finishes into the state of the new one.

Take a first visit that has loaded o1 and o2 with the token "p2", and is fetching "p2" when the user leaves and returns. onResume empties offers and starts a load with a null token. Now the old request returns o3 with no further token. Under the present lines offers becomes just o3, nextPage is null, isLastPage is true, and the view gets a list of one. When the fresh first page arrives, offers becomes o3, o1, o2 with nextPage "p2", and scrolling on adds o3 again.

The finally block makes this worse. The old load sets isLoadingPage to false while the new load is still running, so the guard against overlapping loads opens and a second request with the same token can go out. An old load that fails is no better: it finds offers empty and puts the empty-list error over a screen that is loading normally. On a logged-out resume, a late page would even draw offers over the logged-out state.

The fault is that the state has no owner, so I give it one. The four fields move into a small Visit object, onResume creates a new one, and a load holds on to the visit it started in. A late load then writes into an object that no longer matters, clears its own loading flag rather than someone else's, and checks identity before it draws a list or an error. For the example above, the late o3 goes to the old visit, the new one ends up as o1, o2 with "p2", and nothing is drawn twice.

The obvious alternative is to keep the job and cancel it in onResume. I don't take it because I would be relying on what launch returns and on the request honouring cancellation, and because the finally block would still run against shared fields. A counter compared after each request would work too, but every write would need its own check. With an object per visit the writes are harmless by construction and only the drawing needs a check.

Unfavouriting has the same weakness from the other side. A tap marks the offer as not favourite, sends the request, then removes the offer or restores it. If the screen is resumed while the request is pending, the mark vanishes along with the old list. The reloaded page very likely still lists the offer as a favourite, so it reappears, and because its flag is true again a second tap passes the isFavorite check and sends a second request.

That knowledge has to outlive a visit, so the ids with a request under way go in a set on the presenter, and each incoming page has its matching offers marked as not favourite. The id enters the set before the optimistic change and leaves it in a finally, so neither a failure nor an unexpected exception leaves an offer stuck. With o1 pending across a resume, today's list shows o1 as a favourite; the new one shows it unmarked, and a tap on it returns early.

The pending set doesn't cover a page requested before the unfavourite succeeds and delivered after it. By then the id is no longer pending, yet the page may still contain the offer. So removeOffer also records the id on the current visit, and later pages of that visit are filtered against it. I keep this record per visit deliberately: a user may make the offer a favourite again from another screen, and a fresh visit should trust the server rather than an old removal.

The third problem is in updateFavoriteOffersList, which equates an empty offers list with having no favourites. Suppose only a1 is loaded, nextPage is "p2", and the user unfavourites a1. removeOffer leaves an empty list and the view gets showEmptyState, although more favourites may well be waiting. With no rows left there is probably nothing to scroll either, so the next request might never come. In the new version the view gets the loading state and "p2" is requested straight away.

Filtering pages makes this case more likely, because a page can now lose all its offers on the way in. The fetch therefore continues until something is listable, the last page has been read, or the visit is over. An empty page carrying a token, which today produces the empty state, now leads to the following page. This depends on the server eventually sending a null token, which is the existing meaning of the last page.

The order around isLoadingPage matters. Today the flag stays set while updateFavoriteOffersList runs, so if the list were emptied during mapping, the follow-up request would be dropped and the view would stay on loading. I put the fetching in its own function whose finally clears the flag before anything is drawn. The outer try still surrounds both the fetch and the drawing, so ApiRuntimeControlledException is caught over the same span as before and other exceptions still pass through.

An empty list during a running load is also not yet an answer, so it shows loading, and the extra request falls into the existing guard. If nothing has been loaded and nothing is running, nextPage is null and the empty state appears as it does now. The error choice still depends on whether offers is empty, but its comment claims that this means nothing has loaded yet. That stops being true once a list can be emptied and loaded further, so the comment needs rewording.

When an unfavourite finishes after a resume, its offer may not be in the current list at all, perhaps because the user is now logged out. Redrawing then would put an empty state over whatever is on screen, so I redraw only if the offer is listed. Analytics still fires on success and the loading error still shows on failure, whichever visit is active. The fragment goes on calling onOfferClick, onOfferFavoriteClick and onOfferDetailResult with the same arguments, and the View interface needs no new methods.

Tests should hold requests open and release them in a chosen order. One resumes during a page load, completes the old request first and expects only the new visit's offers, with a twin where the old request fails and no error appears. Another resumes during an unfavourite and checks both outcomes, including a page that arrives after success and still contains the offer. A last pair empties the list once with a token left, expecting loading and a request for that token, and once without, expecting the empty state.

@@ -3,9 +3,10 @@
  * and either shows the logged-out state or starts the first page load, and
  * onFavoritesPageRequested appends each further page to the in-memory offers list. Each change
  * made by the presenter's handlers (a page load, an unfavourite tap or a result from the offer
- * detail screen) ends with updateFavoriteOffersList, which maps the list for the view or shows the
- * empty state. Unfavouriting hides the offer before the request and restores it if the request
- * fails.
+ * detail screen) ends with updateFavoriteOffersList, which maps the list for the view, loads on if
+ * the list is empty but more pages remain, or shows the empty state. Unfavouriting hides the offer
+ * before the request and restores it if the request fails. Loaded offers belong to one visit, which
+ * the next onResume replaces.
  */
 package com.zaltafen.app.favorites_online.view
 
@@ -35,27 +36,39 @@
     private val eventTracker: EventTracker
 ) : BasePresenter<FavoriteOffersPresenter.View, Unit>(view) {
 
-    private var isLastPage = false
     /**
-     * Token passed to the use case for the next page. It is null before the first load; after a
-     * load, null means there are no more pages.
+     * Paging state and offers of one stay on the screen. Each onResume starts a new one, so a load
+     * that outlives its visit only touches an instance that is no longer read.
      */
-    private var nextPage: String? = null
+    private class Visit {
+        var isLastPage = false
+        /**
+         * Token passed to the use case for the next page. It is null before the first load; after a
+         * load, null means there are no more pages.
+         */
+        var nextPage: String? = null
+        /**
+         * Blocks overlapping page loads. The finally block clears it, so a failed load can be retried.
+         */
+        var isLoadingPage = false
+        var offers: List<FavouriteOffer> = emptyList()
+        /** Ids removed during this visit. A page requested before the removal may still hold them. */
+        val removedOfferIds = mutableSetOf<String>()
+    }
+
+    private var currentVisit = Visit()
     /**
-     * Blocks overlapping page loads. The finally block clears it, so a failed load can be retried.
+     * Ids whose unfavourite request has not finished. It is kept across visits, so a list reloaded
+     * in the meantime still shows those offers as not favourite.
      */
-    private var isLoadingPage = false
-    private var offers: List<FavouriteOffer> = emptyList()
+    private val pendingUnfavourites = mutableSetOf<String>()
 
     override fun onResume() {
         eventTracker.track(FavouritesListViewed())
 
-        // Each resume reloads from the first page. Without this reset, an isLastPage left over
-        // from an earlier visit would block every load.
-        isLastPage = false
-        nextPage = null
-        isLoadingPage = false
-        offers = emptyList()
+        // Each resume reloads from the first page. Without a new visit, an isLastPage left over
+        // from an earlier one would block every load.
+        currentVisit = Visit()
         if (!session.isLoggedIn()) {
             view?.showNotLoggedInState()
         } else {
@@ -67,32 +80,47 @@
     fun onFavoritesPageRequested() {
         // A request made while a page is still loading, or after the last page, is dropped. It
         // does not queue.
-        if (isLastPage || isLoadingPage) return
-        isLoadingPage = true
+        val visit = currentVisit
+        if (visit.isLastPage || visit.isLoadingPage) return
+        visit.isLoadingPage = true
         launch {
             try {
-                val offersPage = getFavoriteOffersUseCase.getFavoriteOffers(nextPage)
-                // Appends the new page after the offers already loaded, keeping their order.
-                offers = offers + offersPage.offers
-                nextPage = offersPage.nextPage
-                // For example, if a page comes back with nextPage null, isLastPage becomes true.
-                // Later requests then return at once until the next onResume.
-                isLastPage = nextPage == null
-                updateFavoriteOffersList()
+                fetchNextPage(visit)
+                // A load that outlived its visit draws nothing, neither a list nor an error.
+                if (visit === currentVisit) updateFavoriteOffersList()
             } catch (exception: ApiRuntimeControlledException) {
                 // Only this exception type is turned into an error state; other exceptions are not
                 // caught here.
-                showOfferLoadingError(exception)
-            } finally {
-                isLoadingPage = false
-            }
+                if (visit === currentVisit) showOfferLoadingError(exception)
+            }
+        }
+    }
+
+    private suspend fun fetchNextPage(visit: Visit) {
+        try {
+            // Goes on past pages that leave the list empty, until the last page is read.
+            do {
+                val offersPage = getFavoriteOffersUseCase.getFavoriteOffers(visit.nextPage)
+                // The page may have been built before an unfavourite took effect.
+                val pageOffers = offersPage.offers
+                    .filter { it.id !in visit.removedOfferIds }
+                    .map { if (it.id in pendingUnfavourites) it.copy(isFavorite = false) else it }
+                // Appends the new page after the offers already loaded, keeping their order.
+                visit.offers = visit.offers + pageOffers
+                visit.nextPage = offersPage.nextPage
+                // For example, if a page comes back with nextPage null, isLastPage becomes true.
+                // Later requests then return at once until the next onResume.
+                visit.isLastPage = visit.nextPage == null
+            } while (visit === currentVisit && visit.offers.isEmpty() && !visit.isLastPage)
+        } finally {
+            visit.isLoadingPage = false
         }
     }
 
     private fun showOfferLoadingError(exception: ApiRuntimeControlledException) {
-        // An empty list means nothing has loaded yet, so the empty-list error is shown. Otherwise
-        // the loaded offers stay and a lighter error is shown.
-        if (offers.isEmpty()) {
+        // With an empty list there is nothing to keep on screen, so the empty-list error is shown.
+        // Otherwise the loaded offers stay and a lighter error is shown.
+        if (currentVisit.offers.isEmpty()) {
             view?.showEmptyLoadingError()
         } else {
             view?.showLoadingError()
@@ -100,18 +128,24 @@
     }
 
     internal suspend fun updateFavoriteOffersList() {
-        if (offers.isEmpty()) {
+        val visit = currentVisit
+        if (visit.offers.isNotEmpty()) {
+            val offersList = favouriteOfferListItemMapper.toOfferListItems(visit.offers)
+            // Skipped if the screen was resumed while the offers were being mapped.
+            if (visit === currentVisit) view?.showOffers(offersList)
+        } else if (visit.nextPage != null || visit.isLoadingPage) {
+            // Nothing is listed, but more may come. The request is dropped if a load is running.
+            view?.showLoadingState()
+            onFavoritesPageRequested()
+        } else {
             view?.showEmptyState()
-        } else {
-            val offersList = favouriteOfferListItemMapper.toOfferListItems(offers)
-            view?.showOffers(offersList)
         }
     }
 
     fun onOfferClick(offerId: String) {
         launch {
             // Taps on an id not in the list are ignored.
-            offers.find { it.id == offerId }?.let {
+            currentVisit.offers.find { it.id == offerId }?.let {
                 view?.openOffer(offerDetailLegacyParamsMapper.toDetailParams(favouriteOfferListItemMapper.toOfferListItem(it)))
             }
         }
@@ -119,35 +153,48 @@
 
     fun onOfferFavoriteClick(offerId: String) {
         launch {
-            val selectedOffer = offers.find { it.id == offerId } ?: return@launch
+            val selectedOffer = currentVisit.offers.find { it.id == offerId } ?: return@launch
             // An offer already marked not-favourite is skipped. This stops a second tap from
             // sending another request while the first is pending.
             if (!selectedOffer.isFavorite) return@launch
 
-            // Update the list optimistically and roll back if the request fails
+            try {
+                requestUnfavourite(offerId)
+                eventTracker.track(AdUnfavourited())
+                // After the request succeeds, the offer is removed from the list rather than kept
+                // with the flag off. A newer visit may not list it, and then nothing is redrawn.
+                val wasListed = isListed(offerId)
+                removeOffer(offerId)
+                if (wasListed) updateFavoriteOffersList()
+            } catch (exception: FavoriteStateChangeException) {
+                // Rolls back the optimistic change so the offer shows as favourite again.
+                if (isListed(offerId)) {
+                    markOfferFavoriteStatus(offerId, isFavorite = true)
+                    updateFavoriteOffersList()
+                }
+                view?.showLoadingError()
+            }
+        }
+    }
+
+    private suspend fun requestUnfavourite(offerId: String) {
+        pendingUnfavourites += offerId
+        try {
+            // Update the list optimistically; the caller rolls back if the request fails
             markOfferFavoriteStatus(offerId, isFavorite = false)
             updateFavoriteOffersList()
-
-            try {
-                markAsNoFavoriteUseCase.setOfferAsNoFavorite(offerId)
-                eventTracker.track(AdUnfavourited())
-                // After the request succeeds, the offer is removed from the list rather than kept
-                // with the flag off.
-                removeOffer(offerId)
-                updateFavoriteOffersList()
-            } catch (exception: FavoriteStateChangeException) {
-                // Rolls back the optimistic change so the offer shows as favourite again.
-                markOfferFavoriteStatus(offerId, isFavorite = true)
-                updateFavoriteOffersList()
-                view?.showLoadingError()
-            }
-        }
-    }
+            markAsNoFavoriteUseCase.setOfferAsNoFavorite(offerId)
+        } finally {
+            pendingUnfavourites -= offerId
+        }
+    }
+
+    private fun isListed(offerId: String) = currentVisit.offers.any { it.id == offerId }
 
     private fun markOfferFavoriteStatus(offerId: String, isFavorite: Boolean) {
         // Rebuilds the list in the same order, replacing only the matching offer. An unknown id
         // leaves the list unchanged.
-        offers = offers.map {
+        currentVisit.offers = currentVisit.offers.map {
             if (it.id == offerId) {
                 it.copy(isFavorite = isFavorite)
             } else {
@@ -174,7 +221,7 @@
     }
 
     internal fun markOfferAsApplied(offerId: String) {
-        offers = offers.map {
+        currentVisit.offers = currentVisit.offers.map {
             if (it.id == offerId) {
                 it.copy(hasApplied = true)
             } else {
@@ -184,8 +231,9 @@
     }
 
     internal fun removeOffer(offerId: String) {
-        // Drops every entry with this id; an unknown id is a no-op.
-        offers = offers.filter { it.id != offerId }
+        // Drops every entry with this id and keeps it out of pages this visit has yet to receive.
+        currentVisit.removedOfferIds += offerId
+        currentVisit.offers = currentVisit.offers.filter { it.id != offerId }
     }
 
     fun onLoginRequested() {
